Signing up with a physical keyboard does not work: pressing Enter in the password field submits nothing. Only the soft keyboard's Done action triggers the registration. Enter should submit too, exactly once per press, for users on devices or emulators with hardware keyboards.

The password field's editor action listener submits only when actionId equals EditorInfo.IME_ACTION_DONE, and it always returns false. A soft keyboard's Done button arrives that way, with a null KeyEvent. A hardware Enter key on a single-line field arrives differently. The action id is unspecified (IME_NULL) and a real KeyEvent is passed with KEYCODE_ENTER. So the current check ignores it and the user has no keyboard path to submit. Examples: Done from the soft keyboard (actionId IME_ACTION_DONE, event null) submits today and will still submit. Hardware Enter (actionId 0, event KEYCODE_ENTER ACTION_DOWN) does nothing today and will call submitEmailPassword.

One option is to widen the inline condition with a couple of extra clauses. I prefer a small private static predicate, isSubmitAction, that takes the action id and the event. It keeps the listener readable and gives one place to document which inputs count as a submit. I am not changing the return value. Returning false still leaves the action unconsumed, so the default keyboard handling runs as before. Changing that would affect focus movement and IME behaviour beyond this feature.

The key edge case is that TextView probably delivers the Enter key to the editor action listener on both key-down and key-up. Without a filter, one press would call submitEmailPassword twice and start two model.register calls. The predicate therefore accepts only KeyEvent.ACTION_DOWN, so hardware Enter key-up (actionId 0, event ACTION_UP) is ignored. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. Any other action id with a null event, such as IME_ACTION_NEXT, still does nothing. The comment in the listener currently says only Done submits, and it has to describe the new rule.

A test should cover four cases. Done with a null event submits once. Enter ACTION_DOWN submits once. Enter ACTION_UP does not submit. A non-Enter key event with IME_NULL does not submit. The host's onSignUpWithEmailStarted and onSignUpWithEmailSubmitInvalid callbacks are unchanged, so the activity needs no work.

@@ -201,9 +201,9 @@
         @Override
         public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
         {
-            // Only the Done action submits. Returning false leaves the action unconsumed, so the
-            // keyboard's default handling still runs.
-            if ( actionId == EditorInfo.IME_ACTION_DONE )
+            // The Done action and a hardware Enter key press both submit. Returning false leaves
+            // the action unconsumed, so the keyboard's default handling still runs.
+            if ( isSubmitAction( actionId, event ) )
             {
                 submitEmailPassword();
             }
@@ -237,6 +237,23 @@
     }
 
     /**
+     * True for the soft keyboard's Done action and for the key-down of a hardware Enter key,
+     * which arrives with an unspecified action and a KeyEvent instead. Only the down event
+     * counts, so one Enter press submits once.
+     */
+    private static boolean isSubmitAction( int actionId, KeyEvent event )
+    {
+        if ( actionId == EditorInfo.IME_ACTION_DONE )
+        {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Implemented by the host activity, which onAttach enforces with a cast.
      */
     public interface EmailPasswordScreenCallbacks
